When the multi-select variety picker is reopened with picks already made, it always starts on the first category. If the earlier picks belong to a category further down, the user sees a grid without them and has to hunt for where they were. It should open on the first category that contains an earlier pick, with that row in view. Category mode, single select and a picker without picks should open as they do today.

Once the first-level rows arrive, the code highlights row 0 unconditionally and, on the first such response, loads the second-level rows for `type1.get(0)`. The earlier picks in `typeid1` do reach the adapters through `JiHeChaChong.shaixuan`, but they have no say in which category is opened. A pick can therefore only show in the grid at start if it happens to sit under the first row.

The data needed for a better choice is already in the fragment. Each `SearchTypeBean` has a parent id, and for a variety that parent is the first-level row it was loaded under, so comparing `getParentid()` of the picks with `getId()` of the rows finds the category. I could add a separate argument for the starting category, but every host would then have to work out something the picks already say. I walk the rows on the outside and the picks on the inside, so the topmost category holding a pick wins whatever order the picks come in. It also means a picker whose first category holds a pick still opens there.

Take rows with ids 11, 12 and 13 and one earlier pick whose parent id is 13. At present row 0 is highlighted and the second-level request goes out for 11. With the change, position 2 is highlighted and the request goes out for 13. If the picks have parents 13 and 12, in that order, position 1 is chosen and the children of 12 are loaded. With no picks, or a pick whose parent is 99, the position stays 0 and the request is for 11, as now.

The highlight and the automatic load must use the same position, otherwise the list would point at one category while the grid shows another. A chosen row may lie below the visible part of the list, so I also call `setSelection` on it, but only for a position above 0, which leaves the ordinary opening alone. Category mode hides the grid, so there is nothing to bring into view and it keeps row 0; so does single select, where `ismore` is false. `typeid1` can be null when a host passes no picks, so that case falls back to row 0 too. The empty-result return still protects the lookup, since a non-empty list always has the fallback row.

A test should pin down the matching row, the topmost of several matches, the fallback for null, empty and unmatched picks, and the unchanged start in category and single-select mode. It should also check that the second-level request carries the id of the highlighted row. One thing still has to be checked: `shaixuan` receives `typeid1` before the position is worked out, so it must leave that list intact. It probably does, as the same list is meant to serve the second level afterwards.

@@ -3,7 +3,8 @@
  * grid shows second-level types of the chosen first-level item. The arguments set the mode: flag
  * selects typeid (6 for FOR_PINZHONG, 7 for FOR_FENLEI, where the grid is hidden), ismore enables
  * multi-select through TypeSelectedListener, and isGroup forwards grid picks to that listener.
- * getType loads level 1 and, for its first response, loads level 2 for the first item. Both
+ * getType loads level 1 and, for its first response, loads level 2 for the item that
+ * findStartPosition chooses. Both
  * adapters call setSelectItem, which either loads level 2, returns the pick to the host activity
  * and finishes it, or passes the pick to the listener. Earlier picks in typeid1 go with each
  * loaded list through JiHeChaChong.shaixuan into the adapters.
@@ -140,6 +141,26 @@
         setData();
     }
 
+    /**
+     * Returns the row of type1 to open on: in multi-select variety mode the first category that
+     * holds an earlier pick, otherwise the first row. type1 must already be loaded.
+     */
+    private int findStartPosition() {
+        if (!ismore || flag == FOR_FENLEI || typeid1 == null) {
+            return 0;
+        }
+        for (int i = 0; i < type1.size(); i++) {
+            int rowid = type1.get(i).getId();
+            for (SearchTypeBean pick : typeid1) {
+                int pickparentid = pick.getParentid();
+                if (pickparentid == rowid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setData() {
 
 
@@ -166,8 +187,8 @@
                 if (level == 1) {
                     type1 = (List<SearchTypeBean>) JsonUtil.parseJsonToList(response, new TypeToken<List<SearchTypeBean>>() {
                     }.getType());
-                    // An empty level-1 result returns here, which keeps type1.get(0) below from
-                    // running on an empty list.
+                    // An empty level-1 result returns here, which keeps type1.get(position) below
+                    // from running on an empty list.
                     if (type1 == null || type1.size() < 1) {
                         return;
                     }
@@ -184,12 +205,17 @@
                     }
 
                     adapter.setData(type1, shaixuanlevel2);
-                    // The first row is highlighted each time level 1 loads.
-                    adapter.setSelectedPosition(0);
+                    // The start row is highlighted each time level 1 loads.
+                    int position = findStartPosition();
+                    adapter.setSelectedPosition(position);
+                    if (position > 0) {
+                        // The row may lie below the visible part of the list.
+                        list.setSelection(position);
+                    }
                     if (isfrist) {
-                        // Loads the children of the first category so the grid is filled at start;
+                        // Loads the children of the start category so the grid is filled at start;
                         // later level-1 responses skip this.
-                        getType(type1.get(0).getId(), 2);
+                        getType(type1.get(position).getId(), 2);
                         isfrist = false;
                     }
                 } else if (level == 2) {
